Binding to the AAA service is asynchronous. Right after an `Authenticator` is built, `getUser`, `getCredentialInfo`, `getCertificate` and `sign` quietly act as if there were no service. They return null or an empty array, and a caller cannot tell "not connected yet" apart from "no user". Nothing says when the connection comes up, and nothing says when it drops because the service process died.

Callers need three things: a way to ask whether the service is connected now, a way to wait a bounded time for it from a background thread, and a callback when the connection is established or lost.

The constructor calls `context.bindService` and returns as soon as the call reports true. The service API reference lives in the volatile field `aaaServiceClientApi` of `AuthenticatorServiceConnection`. It is set only in `onServiceConnected` and cleared in `onServiceDisconnected`. Every public getter reads that field and, when it is null, falls through to its "nothing there" result: null for `getUser`, `getCredentialInfo` and `getCertificate`, and a zero-length array for `sign`. The comment at the bind call says so openly. The class offers no way to learn the state of the connection.

For a caller that constructs an `Authenticator` and then asks for the user right away, the result is silent confusion. The manager class in the program does exactly that: it builds one and calls `getUser` and `getCredentialInfo`. It probably sometimes sees null simply because the callback has not arrived yet. The same null comes back when the service has died and `onServiceDisconnected` has cleared the field. Login and logout events reach `LoginListener`, but the connection itself has no listener.

I want three caller-facing pieces. The first is `isConnected()`, a plain read of whether the API reference is set. The second is `waitForConnection(long timeoutMillis)`, which blocks until the API is set, the timeout runs out, or the `Authenticator` is closed, and returns whether the service is connected at that moment. The third is a public nested `ConnectionListener` interface with `onConnected()` and `onDisconnected()`, registered through `addConnectionListener` and `removeConnectionListener`. These fit the job of this class: it exists to hide the binding, and right now it hides the binding's timing as well.

One alternative the code suggests is to extend `LoginListener` with connection events. That interface lives elsewhere and other code implements it, so adding methods would break every implementer. Another is to make the constructor block until `onServiceConnected` the way it already blocks for the package name. That cannot work: `ServiceConnection` callbacks are delivered on the main thread. The constructor is probably often called there, and it would block the very thread that has to deliver the callback. So waiting must be an explicit, separate call made off the main thread. `waitForConnection` throws `IllegalStateException` when `Looper.myLooper()` is the main looper, because a wait there could only ever time out. That needs the `Looper` import.

The waiting itself lives in `AuthenticatorServiceConnection`, next to the field it watches. It uses a dedicated `connectionMonitor` object and a `closed` flag guarded by it. The loop runs while the API is null, the connection is not closed and time remains. Each pass calls `connectionMonitor.wait(remaining)` and then subtracts the elapsed `SystemClock.elapsedRealtime()` difference. I track remaining time rather than a deadline so that a huge timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. The `remaining > 0` condition also keeps `wait(0)` from ever being reached, since `wait(0)` would mean waiting forever. Zero or a negative timeout therefore just reports the current state. On interrupt I follow the pattern `waitForPackageName` already uses: restore the interrupt flag and stop waiting. The result is `!closed && aaaServiceClientApi != null`, because `close()` unbinds without ever getting `onServiceDisconnected`, so the field may still be set after close.

Consider a wait that is already running. The field is written under the listener lock, not under `connectionMonitor`, and the notify comes afterwards under the monitor. A waiter holds the monitor from its null check until `wait` releases it. So the setter either finishes before the check, and the waiter sees the value, or blocks on the monitor until the waiter is really waiting, and then wakes it with `notifyAll`. No wakeup is lost.

Listener delivery needs more care. `addConnectionListener` should call `onConnected` at once when the service is already up. Otherwise a listener added just after the callback would wait forever. The danger is telling a listener twice. That would happen if the field were published, then a listener were added and told at once, and then `onServiceConnected` dispatched to a copy of the list that already contained it. To prevent this, `onServiceConnected` publishes the field and dispatches inside one `synchronized (connectionListeners)` block, and `addConnectionListener` adds and checks under the same lock. Each listener then sees a given connection exactly once.

Because of that, I reorder `onServiceConnected` slightly. The API is now first held in a local, and `addListener(this.serviceListener)` is called on that local before the field is published. That keeps the remote call outside the lock, and it means login and logout events are registered before anyone is told the service is ready. The existing behaviour on failure stays: the failure is logged and the API is still published. I reword that comment to match. `onServiceDisconnected` keeps its remote `removeListener` attempt. It then clears the field and calls `onDisconnected` under the same lock.

Dispatch iterates over a fresh `ArrayList` copy, so a listener may remove itself from inside its callback. This avoids the `ConcurrentModificationException` that the login dispatch documents for its own list. The lock is still held during the calls, so another thread adding a listener at that moment waits until dispatch ends. I say so in the interface's Javadoc. Calls made from `addConnectionListener` happen on the caller's thread, and the others on the main thread, which is also documented.

`close()` has to take part. At its start it calls a new `shutdown()` on the connection, which sets `closed` and calls `notifyAll`, so a thread stuck in `waitForConnection` returns false instead of sleeping out its timeout. At its end the connection listener list is cleared under its lock and the field is set to null, mirroring what is done for `loginListeners`. Listeners are not sent `onDisconnected` on close, because the service is not the one going away. I add that to the `close()` Javadoc. The constructor's failure paths call `close()` too. By then both the list and the connection exist, since I create the list just before `AuthenticatorServiceConnection`, whose constructor now takes it as a second argument.

Concrete cases: right after construction, suppose the connection callback arrives about 200 ms later. Today a background thread calling `getUser()` immediately gets null with no hint why. With the new lines, `isConnected()` returns false at that point. `waitForConnection(500)` returns true after roughly 200 ms, and a following `getUser()` reaches the service. If the service never connects, `waitForConnection(500)` returns false after about 500 ms. `waitForConnection(0)` returns false immediately without waiting. If another thread calls `close()` during a 500 ms wait, the waiter returns false as soon as `shutdown()` notifies.

Another case is a service process that dies. Today the field is quietly cleared and later calls return null. Now a registered listener receives `onDisconnected()`. When the platform rebinds under `BIND_AUTO_CREATE` and `onServiceConnected` runs again, the listener receives `onConnected()` a second time, and `waitForConnection` works again for threads that start waiting after the drop.

Nothing that callers use today changes. The constructor signature, `addListener`, `removeListener`, `removeAllListeners`, `close`, `getUser` and `getCredentialInfo` keep their behaviour and results. The comment at the bind call gets one more sentence pointing to the new ways of learning the state.

Tests should pin several things. The API is published only after the remote listener registration. A listener added while already connected gets exactly one `onConnected`. A listener added before the connection gets it on the callback, and gets `onDisconnected` on disconnect. A listener can remove itself inside a callback without error. `waitForConnection` returns false for zero or negative timeouts while not connected, returns false promptly after `close()`, restores the interrupt flag when interrupted, and throws when called on the main thread.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -51,6 +53,9 @@
     /** The login listeners list. */
     private ArrayList<LoginListener> loginListeners;
 
+    /** The connection listeners list. */
+    private ArrayList<ConnectionListener> connectionListeners;
+
     /** Broadcast receiver for dealing with package name. */
     private AuthenticatorBroadcastReceiver receiver;
 
@@ -68,7 +73,8 @@
 
         this.loginListeners = new ArrayList<LoginListener>();
         this.serviceListener = new AuthenticatorServiceListener(loginListeners);
-        this.serviceConnection = new AuthenticatorServiceConnection(serviceListener);
+        this.connectionListeners = new ArrayList<ConnectionListener>();
+        this.serviceConnection = new AuthenticatorServiceConnection(serviceListener, connectionListeners);
 
         handlerThread = new HandlerThread("handlerThread");
         handlerThread.start();
@@ -104,6 +110,8 @@
                 AAA_SERVICE_PATH);
         // Binding is asynchronous. The service API is set only in onServiceConnected, so until
         // then getUser, getCredentialInfo, getCertificate and sign behave as if not connected.
+        // Callers learn when it is set through isConnected, waitForConnection or a
+        // ConnectionListener.
         final boolean result =
                 context.bindService(
                         aaaServiceManagerIntent,
@@ -157,11 +165,72 @@
     }
 
     /**
+     * Adds a listener to be told when the connection to the AAA service is
+     * established or lost. If the service is already connected, the listener's
+     * onConnected is called at once on the calling thread. Null is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The same lock guards the publishing of the service API, so the listener is told of a
+        // given connection exactly once.
+        synchronized (this.connectionListeners) {
+            this.connectionListeners.add(listener);
+            if (serviceConnection.getAaaServiceClientApi() != null) {
+                listener.onConnected();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addConnectionListener. Only the first
+     * occurrence is removed.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (this.connectionListeners) {
+            if (listener != null) {
+                this.connectionListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the AAA service is currently connected, so that getUser,
+     * getCredentialInfo, getCertificate and sign reach the service.
+     *
+     * @return true if the service API is available
+     */
+    public boolean isConnected() {
+        return serviceConnection.getAaaServiceClientApi() != null;
+    }
+
+    /**
+     * Blocks until the AAA service is connected, the timeout elapses or the
+     * Authenticator is closed.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or
+     *        less only checks the current state
+     * @return true if the service is connected when the wait ends
+     * @throws IllegalStateException if called on the main thread, where the
+     *         connection callback is delivered and so could never arrive
+     */
+    public boolean waitForConnection(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForConnection must not be called on the main thread");
+        }
+        return serviceConnection.waitForConnection(timeoutMillis);
+    }
+
+    /**
      * Disconnects the Authenticator, unbinding from the service, removing
      * listeners. Any subsequent calls on the Authenticator object will result
-     * on undefined behavior.
+     * on undefined behavior. Connection listeners are removed without being
+     * told of a disconnection.
      */
     public void close() {
+        // Wakes any thread blocked in waitForConnection, which then returns false.
+        serviceConnection.shutdown();
         try {
             // The remote listener is removed while the binding is still live, before the unbind
             // below.
@@ -191,6 +260,10 @@
         }
         loginListeners.clear();
         loginListeners = null;
+        synchronized (connectionListeners) {
+            connectionListeners.clear();
+        }
+        connectionListeners = null;
         serviceConnection = null;
         serviceListener = null;
         context = null;
@@ -279,6 +352,21 @@
      */
     public static int debugThreads() {
         return Thread.activeCount();
+    }
+
+    /**
+     * Receives notice when the connection to the AAA service is established
+     * or lost. Both calls come on the main thread, except the onConnected call
+     * made by addConnectionListener when the service is already connected.
+     * The listener list is locked during the calls, so another thread adding
+     * or removing a connection listener waits until they return.
+     */
+    public interface ConnectionListener {
+        /** Called when the service API becomes available. */
+        void onConnected();
+
+        /** Called when the service connection is lost, for example because its process died. */
+        void onDisconnected();
     }
 
     /**
@@ -363,13 +451,25 @@
         /** The service listener stub. */
         private final ServiceListener.Stub serviceListener;
 
+        /** The connection listeners, whose lock also guards publishing the service API. */
+        private final ArrayList<ConnectionListener> connectionListeners;
+
+        /** Lock on which waitForConnection waits. */
+        private final Object connectionMonitor = new Object();
+
+        /** Set by shutdown; guarded by connectionMonitor. */
+        private boolean closed = false;
+
         /**
          * The constructor.
          * 
          * @param serviceListener The service listener stub.
-         */
-        public AuthenticatorServiceConnection(ServiceListener.Stub serviceListener) {
+         * @param connectionListeners List of connection listeners.
+         */
+        public AuthenticatorServiceConnection(ServiceListener.Stub serviceListener,
+                ArrayList<ConnectionListener> connectionListeners) {
             this.serviceListener = serviceListener;
+            this.connectionListeners = connectionListeners;
         }
 
         /*
@@ -382,16 +482,28 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "Service connection established");
 
-            // The field is volatile because the connection callbacks and the public getters may
-            // run on different threads.
-            this.aaaServiceClientApi = AAAServiceClientApi.Stub.asInterface(service);
-            // Register service listener.
+            final AAAServiceClientApi api = AAAServiceClientApi.Stub.asInterface(service);
+            // Register service listener before the API is published, so login and logout events
+            // are already registered when connection listeners hear of the connection.
             try {
-                // If this fails the API stays set but no login or logout events arrive; the
-                // failure is only logged.
-                this.aaaServiceClientApi.addListener(this.serviceListener);
+                // If this fails the API is still published but no login or logout events arrive;
+                // the failure is only logged.
+                api.addListener(this.serviceListener);
             } catch (RemoteException e) {
                 Log.w(TAG, "Failed to register Service Listener.", e);
+            }
+            // The field is volatile because the connection callbacks and the public getters may
+            // run on different threads. It is set and the listeners are told under the list lock,
+            // which addConnectionListener also holds, so no listener is told twice or missed.
+            synchronized (connectionListeners) {
+                this.aaaServiceClientApi = api;
+                // A copy is iterated so a listener may remove itself from inside the callback.
+                for (ConnectionListener listener : new ArrayList<ConnectionListener>(connectionListeners)) {
+                    listener.onConnected();
+                }
+            }
+            synchronized (connectionMonitor) {
+                connectionMonitor.notifyAll();
             }
 
         }
@@ -413,7 +525,12 @@
             } catch (RemoteException e) {
                 Log.w(TAG, "Failed to unregister Service Listener.", e);
             }
-            this.aaaServiceClientApi = null;
+            synchronized (connectionListeners) {
+                this.aaaServiceClientApi = null;
+                for (ConnectionListener listener : new ArrayList<ConnectionListener>(connectionListeners)) {
+                    listener.onDisconnected();
+                }
+            }
         }
 
         /**
@@ -423,6 +540,45 @@
          */
         public AAAServiceClientApi getAaaServiceClientApi() {
             return this.aaaServiceClientApi;
+        }
+
+        /**
+         * Waits until the service is connected, the timeout elapses or
+         * shutdown is called.
+         *
+         * @param timeoutMillis the longest time to wait, in milliseconds
+         * @return true if the service is connected and not shut down
+         */
+        public boolean waitForConnection(long timeoutMillis) {
+            synchronized (connectionMonitor) {
+                // The remaining time is tracked instead of a deadline so that a very large
+                // timeout cannot overflow; remaining > 0 also keeps wait(0) from waiting forever.
+                long remaining = timeoutMillis;
+                long last = SystemClock.elapsedRealtime();
+                while (this.aaaServiceClientApi == null && !closed && remaining > 0) {
+                    try {
+                        connectionMonitor.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag for the caller and reports the current state.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    final long now = SystemClock.elapsedRealtime();
+                    remaining -= now - last;
+                    last = now;
+                }
+                return !closed && this.aaaServiceClientApi != null;
+            }
+        }
+
+        /**
+         * Marks the connection as closed and wakes any thread waiting for it.
+         */
+        public void shutdown() {
+            synchronized (connectionMonitor) {
+                closed = true;
+                connectionMonitor.notifyAll();
+            }
         }
 
     }
